Images in a custom field can only be seen as small pictures in a horizontal row, and tapping one does nothing. Users therefore cannot check whether a photo is sharp, or whether it is the right one, before they submit or delete it. Tapping an image should show it as large as the screen allows, and the field's other images should be a sideways swipe away. When there are several, the user should see which one is on screen. A tap or the back button returns to the form, and viewing must not change the field. Document rows stay as they are.

The image branch of onBindViewHolder does two things: it has Glide load the path into imgSnapshot with ic_image_placeholder, and it yields rlDeleteImage as the delete view. Nothing in that branch attaches a click listener to imgSnapshot. The row is therefore the only rendering of the picture that this adapter offers, and a tap on the picture has no effect here.

That matters because of what the field is for. The images are probably camera or gallery shots, and the user has to judge them before sending the form. The class comment says that deleting asks first, but a confirmation helps little if the user cannot tell two similar photos apart. A larger view answers the question that the small one leaves open.

The right place is FieldFiles rather than CustomFieldImageView. SignupCustomFieldImageView also builds a FieldFiles with isDocument false, so behaviour placed in the adapter reaches both image fields at once. The document field passes true and gets rows of the other binding type. If I attach the listener only inside the HorizontalScrollImageItemBinding branch, documents are left out without any extra condition.

One option is to send the path to an external viewer through an Intent. I reject it because the paths come in different forms. TaskCustomView adds file.absolutePath, while the signup field adds the string of a Uri, and a plain file path cannot simply be handed to another app. Glide already loads whatever string the row holds, so a preview inside the app can use the same string with the same loader and needs no conversion.

A dialog with a single ImageView would be the smallest answer, but it makes comparing photos tedious: close, find the next picture, tap again. The file already uses RecyclerView with a horizontal LinearLayoutManager, and PagerSnapHelper comes from the same library. A full-screen Dialog that holds such a list, with one image per page, gives swiping for little extra code and no new dependency. I call its adapter FieldImagePreview and keep it private to the file.

The tap listener reads holder.adapterPosition when the tap happens instead of capturing the position parameter from binding time. A row can move after an earlier image goes away, and adapterPosition is -1 for a row that no longer has a place. I check that the value lies in paths.indices before I open anything, so a tap on a row that is just disappearing is ignored and never becomes a scroll to an impossible page.

The preview receives paths.toList(), not the adapter's own list. RecyclerView expects to be notified when the data under its adapter changes, and the preview has no link to the field that could deliver such a notification. With a copy, its page count stays consistent for as long as it is open. The copy also makes it plain that the preview only reads: no call in it touches item.data.

Take a field with the three paths a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Under the present lines the tap is not handled in this branch and the screen stays as it is. Under the new lines adapterPosition is 1, which lies in 0..2, so show(1) scrolls to the second page before the dialog appears. That page loads b.jpg and its counter reads "2/3". A swipe one way leads to "1/3", and a swipe the other way to "3/3".

With a single path, a tap gives position 0 and a list of size 1. A label reading "1/1" would tell the user nothing, so the counter is GONE unless there is more than one path, and the image then takes the whole page. I write the counter as digits with a slash because that needs no translated string. A sentence such as "image 2 of 3" would need a new resource in every language the app supports.

I put the counter below the picture in a vertical LinearLayout, where the image has weight 1 and the counter wraps its text. Laid over the photo, white digits could vanish against a bright sky. Below it they always sit on the black background of Theme_Black_NoTitleBar_Fullscreen. The padding is 16 dp converted with the display density, so it comes to 48 pixels at density 3. FIT_CENTER keeps the whole photo visible and does not crop it.

Closing needs no separate button. Each page's root dismisses the dialog when it is tapped, and a Dialog is cancelable by default, so the back button works as well. RecyclerView intercepts the touch once it becomes a drag, so a swipe does not count as a tap on the page. The delete view keeps its own role: the new listener sits on imgSnapshot only, and the branch still yields binding.rlDeleteImage. I still have to check in the row layout that rlDeleteImage lies above or beside the picture, so that it receives its own touches first.

Memory needs some care, because these bitmaps are much larger than the ones in the row. Requests started through Glide.with(activity) are tracked until the activity is destroyed or the target is cleared. Opening the preview ten times would otherwise keep the pages of ten closed dialogs alive. On dismissal I set the list's adapter to null, which recycles every page, and onViewRecycled clears the image. The preview obtains its RequestManager once, when it is created, so clearing does not call Glide.with again on an activity that may be finishing.

A path that no longer loads shows ic_image_placeholder on its page, because I pass the same placeholder as the row does and Glide falls back to it when no error drawable is set. That is better than a blank black page, which would look like a frozen screen. A configuration change that recreates the activity loses the open preview, and the user has to tap again. I accept that, since the preview holds no input and the field's data is not involved.

Tests should pin down the entry point and the labels. With three paths, clicking imgSnapshot in the second row should show a dialog positioned on page 1 with the counter text "2/3". With one path, the counter should be GONE. Clicking a page should dismiss the dialog and leave item.data equal to what it was before. A document row should open nothing when it is clicked. On a device I would also check that the counter stays clear of the system navigation bar, because that depends on how the platform lays out full-screen windows. The class comment gains a sentence about the tap, since it already describes how the rows behave.

@@ -9,16 +9,22 @@
 package com.mivalio.customviews
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -77,6 +83,7 @@
 /**
  * The images or documents of a field, shown in a horizontal list. item.data holds their paths as
  * a list, or "" when there are none (so a required field counts as empty). Deleting asks first.
+ * A tap on an image opens it in FieldImagePreview; a document has no preview.
  */
 internal class FieldFiles(
     private val activity: Activity,
@@ -135,6 +142,11 @@
         val delete = when (val binding = holder.binding) {
             is HorizontalScrollImageItemBinding -> {
                 Glide.with(activity).load(path).placeholder(R.drawable.ic_image_placeholder).into(binding.imgSnapshot)
+                binding.imgSnapshot.setOnClickListener {
+                    // Read at the tap, not at binding: the row may have moved, or be gone (-1).
+                    val tapped = holder.adapterPosition
+                    if (tapped in paths.indices) FieldImagePreview(activity, paths.toList()).show(tapped)
+                }
                 binding.rlDeleteImage
             }
             is HorizontalScrollDocumentItemBinding -> {
@@ -179,6 +191,70 @@
 }
 
 /**
+ * The images of a field at full screen, one per page, swiped sideways. When there are several, each
+ * page shows its number below the image. A tap on a page or the back button closes the preview. It
+ * works on its own list of paths and never changes the field.
+ */
+private class FieldImagePreview(
+    private val activity: Activity,
+    private val paths: List<String>
+) : RecyclerView.Adapter<FieldImagePreview.Page>() {
+    private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    private val glide = Glide.with(activity)
+
+    /** Opens the preview at the image that has this position in paths. */
+    fun show(position: Int) {
+        val pages = RecyclerView(activity)
+        pages.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        pages.adapter = this
+        // Makes every swipe stop on a whole page.
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(position)
+        // Without an adapter the list recycles its pages, which releases their large images.
+        dialog.setOnDismissListener { pages.adapter = null }
+        dialog.setContentView(pages)
+        dialog.show()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val counter = TextView(activity)
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        counter.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+
+        // The counter stands below the image, not over it, so it is readable on any photo.
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+        root.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(counter, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.setOnClickListener { dialog.dismiss() }
+        return Page(root, image, counter)
+    }
+
+    override fun onBindViewHolder(holder: Page, position: Int) {
+        glide.load(paths[position]).placeholder(R.drawable.ic_image_placeholder).into(holder.image)
+        holder.counter.text = "${position + 1}/${paths.size}"
+    }
+
+    override fun onViewRecycled(holder: Page) {
+        glide.clear(holder.image)
+    }
+
+    override fun getItemCount() = paths.size
+
+    class Page(root: View, val image: ImageView, val counter: TextView) : RecyclerView.ViewHolder(root)
+}
+
+/**
  * A new number for each launch gives every registry key its own name.
  */
 private var launchCount = 0
